The deactivation check mixes its request flow with the details of recording a successful outcome. The analytics event, the notice, the subtitle state and the activation update are all written inline, two levels deep between the request and the error handling. Every touch of the UI state also repeats the full path through the view model. This makes it hard to see that there are three outcomes: deactivated, refused or failed. Please simplify the code so that the flow reads at a glance. Behaviour must stay exactly as it is, including the success condition, the texts, the order of calls and the error handling.

The body of invoke does two jobs at once. It runs the request, which means showing a toast, awaiting checkDeactivation, dismissing the loading state and choosing an outcome. It also spells out everything that a successful deactivation entails: the "deactivated" analytics event, the notice through settingsState, the new subtitleState value and the call to updateActivation. That second part sits inside an if inside a try. A reader therefore has to get past it to find the else branch and the catch block, which are the other two outcomes.

The smaller annoyance is repetition. The path viewModel.uiState is written out six times: for showToast, for dismissLoading twice, for showError twice and for subtitleState. Meanwhile settingsState and updateActivation belong to the view model directly, so the long prefix blurs which calls go to the UI state and which do not. I want a private uiState property that reads through to the view model. I give it a getter rather than an initialiser, because an initialiser would read the value once, at construction. Today each use reads viewModel.uiState afresh, and the getter keeps that true whether or not the view model ever replaces the object.

The success steps move into a private function named markDeactivated, and the existing comment about giving a notice and updating the subscription state moves with them, since it describes those steps. The function has to be a suspend function. Its statements run inside a suspend invoke today, so any of them, settingsState.show for instance, may itself be suspending; I would have to check the declarations to know. Marking the function suspend compiles either way, and at worst the IDE points out a redundant modifier. The comparison of response.code stays in invoke exactly as it stands, because deciding the outcome belongs to the flow and is not what needs simplifying.

The two dismissLoading calls also look like duplication, and a finally block is the obvious way to merge them. I decide against it. A finally around the whole body would dismiss the loading state after showError instead of before it. A finally around the request alone would miss an exception thrown by showToast, which the catch block covers today. I also leave the two showError calls apart. One passes response.message as it is, while the other passes e.message through errorMessage(), so a shared helper would have to assume a parameter type that these lines do not state.

Two examples show that the results hold. If the response carries a code other than the success code and the message "expired", the present lines call dismissLoading and then showError("expired"), and the new lines make the same two calls in the same order. If the response carries the success code, the present lines dismiss the loading state, send the event, show the notice, set subtitleState to ActivationState.DEACTIVATED and call updateActivation("", false). The new lines do all of this in that order, with the last four steps reached through markDeactivated.

The exception path deserves care, because moving statements out of a try can change what gets caught. The call to markDeactivated stays inside the try, so an exception from updateActivation, say, still reaches the same catch block. There the loading state is dismissed a second time and the error is shown, just as happens now. An exception thrown while awaiting the response still skips both branches and leads to a single dismissLoading followed by showError.

The constructor and the signature of invoke do not change, so callers need no adjustment. A test worth having would record the calls on a fake view model and pin their order for four cases: the success code, another code, a failing request, and a failure in updateActivation after the success code. The last case matters most, since it would catch a later move of markDeactivated outside the try. The same test should pass against both the present and the new structure.

@@ -19,33 +19,41 @@
     private val dn: String
 ) {
 
+    // Reads through to the view model on every access.
+    private val uiState get() = viewModel.uiState
+
     suspend operator fun invoke() {
         try {
-            viewModel.uiState.showToast(
+            uiState.showToast(
                 "364b362b35615348364b656a35377552354c69743737794d364b2b333536694e3559435a346f436d".decodeHexBase64()
             )
             // awaitSingle suspends until the Single emits; an error signal is thrown here and
             // handled by the catch below.
             val response = viewModel.accountRepository.checkDeactivation(ak, dn).awaitSingle()
             // Dismissed before branching so both outcomes close the loading state.
-            viewModel.uiState.dismissLoading()
-            // 停用成功给予提示并更新订阅状态
+            uiState.dismissLoading()
             if (response.code == "4d6a4177".decodeHexBase64().toInt()) {
-                MobclickAgent.onEventObject(
-                    App.appContext(),
-                    "deactivated",
-                    AnalyticsTracker.sessionId()
-                )
-                viewModel.settingsState.show("364b656a35377552356f695135597166".decodeHexBase64())
-                viewModel.uiState.subtitleState.value = ActivationState.DEACTIVATED
-                viewModel.updateActivation("", false)
+                markDeactivated()
             } else {
-                viewModel.uiState.showError(response.message)
+                uiState.showError(response.message)
             }
         } catch (e: Exception) {
-            viewModel.uiState.dismissLoading()
-            viewModel.uiState.showError(e.message.errorMessage())
+            uiState.dismissLoading()
+            uiState.showError(e.message.errorMessage())
         }
+    }
+
+    // 停用成功给予提示并更新订阅状态
+    // Called inside the try of invoke, so an exception from any step is shown as an error there.
+    private suspend fun markDeactivated() {
+        MobclickAgent.onEventObject(
+            App.appContext(),
+            "deactivated",
+            AnalyticsTracker.sessionId()
+        )
+        viewModel.settingsState.show("364b656a35377552356f695135597166".decodeHexBase64())
+        uiState.subtitleState.value = ActivationState.DEACTIVATED
+        viewModel.updateActivation("", false)
     }
 }
 
